The boost screen always plays its full icon sequence, up to 20 seconds with many apps, and tapping the scan panel does nothing. Users should be able to tap the panel once the icons are sweeping to jump straight to the result, with the same freed figure shown.

Today the scan panel's click listener is an empty lambda whose only job is to swallow clicks. Once the spinner and the scan have both finished, the step timer emits `steps` ticks 4 s apart. With 23 apps that means 5 ticks over 16 s, and `finishBoost` only runs when the last slot's slide ends on the final tick. Nothing lets the user get past this. `finishBoost` also assumes it is reached exactly once, so any second route into it would fade the views and call `showResult` twice.

I want the existing empty listener to do the skip rather than adding a new button, because the panel is the area the user is already looking at. Before the sequence starts, `stepTimer` is null, and on the recently-boosted path it is never set. So a null check keeps taps inert until icons are actually sweeping. The skip disposes `stepTimer` and `countdownTimer` through `TaskUtils.cancelIfRunning`, the same call `onDestroy` uses. It clears the handler's pending icon posts and calls `finishBoost`. `appCount` is set when the sequence starts, so the result figure stays the same as a full run: 23 apps still gives 20 × 20 = 400MB.

The hard case is a tap during one of the 400 ms slides. Cancelling the timer does not stop a slide already in progress, and its last slot would then call either `showAppIcons` or `finishBoost`. I handle this by clearing `pendingApps` on skip, so that listener's `pendingApps.size() == 0` branch picks `finishBoost`. `finishBoost` then returns early through a new `boostFinished` flag, which it sets on first entry. That flag also absorbs a second tap while the fade is running, and a natural final sweep that lands just after a tap. I prefer the flag to checking view visibility, because visibility only changes after the fade ends.

A test should tap the panel partway through a long run and confirm that the result appears once with the unchanged freed figure. It should also tap during a slide and tap twice in a row, and check that `BoostResultHelper.onResultShown` fires only once. Finally, it should confirm that tapping before the spinner stops does nothing.

@@ -127,6 +127,11 @@
      * its ticks across this span.
      */
     int stepDelay = 0;
+    /**
+     * Set once finishBoost has started, so a tap that skips ahead and the last sweep do not both
+     * fade the views and show the result.
+     */
+    boolean boostFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,19 @@
         completeIcon = (ImageView) findViewById(R.id.complete_icon);
         statusText = (TextView) findViewById(R.id.note_txt);
         countText = (TextView) findViewById(R.id.count_txt);
-        // Consumes clicks on the panel
+        // A tap on the panel while the icons are being swept skips the rest of the sequence and
+        // goes straight to the result; before the sequence starts, clicks are only consumed.
         scanPanel.setOnClickListener(view -> {
+            if (stepTimer == null || boostFinished) {
+                return;
+            }
+            TaskUtils.cancelIfRunning(stepTimer);
+            TaskUtils.cancelIfRunning(countdownTimer);
+            handler.removeCallbacksAndMessages(null);
+            // An emptied queue makes a slide still in progress end in finishBoost, which then
+            // returns early, instead of showing another batch.
+            pendingApps.clear();
+            finishBoost();
         });
         findViewById(R.id.back_button).setOnClickListener(view -> {
             finish();
@@ -545,9 +561,14 @@
 
     /**
      * Fades out the title, status text, count and icon row together, then hides them so they take
-     * no space before the result appears.
+     * no space before the result appears. Runs only once, whether reached from the last sweep or
+     * from a tap on the panel.
      */
     private void finishBoost() {
+        if (boostFinished) {
+            return;
+        }
+        boostFinished = true;
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(findViewById(R.id.boost_title), "Alpha", new float[]{1f, 0f});
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(statusText, "Alpha", new float[]{1f, 0f});
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(countText, "Alpha", new float[]{1f, 0f});
